The consolidated report test only ever settles one winning option. With a single 100 CALL in play, a report that showed just one option's result would pass as easily as one that adds results up, and no check covers a lost stake. Please add coverage for a report built from two options that settle differently: one won and one lost, of different amounts, in the same report row. Profit/loss and end balance should reflect both. The existing single-option check must keep its figures, and every test should still start with the same one 100 CALL.

The login step builds one CALL on EUR/USD for 100, with maturity 5 and an 80% payout, and sends it to the binary server. The consolidated report test then raises the price to 1.10100, moves the clock on by six minutes and reads the first row. It expects a start balance of 1,000.00 USD, a total of 80.00 USD and an end balance of 1,080.00 USD. The test name says the report sums, but there is only one number to sum.

That leaves two faults unnoticed. A report that took only the first or only the last settled option would still show 80.00, because first and last are the same option. A report that mishandled a losing option would also pass, since none ever loses here. Both matter for a screen whose whole purpose is to total results, and one scenario with a win and a loss in the same row covers both.

The cleanest way to get one win and one loss is a second CALL taken at a higher price, with the market then settling between the two strikes. I could use an option in the opposite direction, but two CALLs with different strikes ask more: each option has to be judged against its own strike. So the price goes to 1.10200, a CALL for 50 is placed there, the price comes back to 1.10100 and the clock passes expiry. The first strike is probably the opening quote of 1.10000, so the first option ends above its strike and the second below.

The numbers are chosen so that wrong totals look different from the right one. The first option wins 100 × 80% = 80 and the second loses its 50, so the row should read 30.00 USD and 1,030.00 USD. Counting only the first gives 80.00, counting only the second gives -50.00, and treating both as winners gives 80 + 40 = 120.00. With equal amounts of 100 the sum would be -20.00, which also works, but a different amount shows that the stake comes from the order itself. A positive total also keeps the check away from how the screen writes a minus sign, which is a separate question.

Two pieces of setup have to become reusable. Building the order moves out of the login step into a static call method that takes the amount as a string, with the instrument, direction, maturity and payout fixed as they are now. Login places call("100"), so every test begins with exactly the option it has today. The second option is call("50"). I keep the other fields out of the parameters because no case needs to vary them.

The other piece is the stretch from advancing the clock to picking up the first row of the list. Both consolidated cases need it unchanged, and copying the waits and the tab handling would invite them to drift apart. It becomes settledRow, which returns the row instead of storing it in a local. The price move stays in each test, since that is what decides who wins. The comment on the six minutes currently says the price is above the strike; that no longer holds for every option, so it should speak only of passing the expiry.

Order of events matters in the new case. The second option has to be placed after the price rises and before it falls back, and the clock must not move in between. Both orders carry maturity 5 and are taken without any advance of the clock between them, so six minutes should carry both past expiry together. The existing case still raises the price first, then settles, then reads the same three figures, so its expectations stay at 80.00 and 1,080.00.

Two assumptions need checking when this runs. The binary server has to take the current quote as the strike of a later order and charge the full stake on a loss, and the report has to put both options in its first row, which is likely because they settle at the same moment. If either is untrue, the new case fails on the total or the end balance, and the figure it shows should help tell which one. I also check the start balance there, so that a loss booked into the opening figure cannot hide behind a correct end balance.

@@ -61,15 +61,21 @@
         // The servers are attached to screen.api before this login, and the option is placed after
         // it.
         main = (TradingActivity) screen.logIn();
-        // A 100 CALL on EUR/USD with maturity 5 and an 80% payout; when it wins, the payout is 100
-        // × 80% = 80.
+        binary.order(call("100"));
+    }
+
+    /**
+     * A CALL on EUR/USD with maturity 5 and an 80% payout; when a call of 100 wins, the payout is
+     * 100 × 80% = 80.
+     */
+    public static BiOrderMessage call(String amount) {
         BiOrderMessage call = new BiOrderMessage();
         call.setInstrument("EUR/USD");
         call.setOptionType(OptionDirection.CALL);
-        call.setAmount(new BigDecimal("100"));
+        call.setAmount(new BigDecimal(amount));
         call.setMaturity(5);
         call.setPayOutPerc(new BigDecimal("80"));
-        binary.order(call);
+        return call;
     }
 
     @After
@@ -140,12 +146,12 @@
         assertEquals(main.getString(R.string.activity_log_originator), ((TextView) ((ViewGroup) originator.getParent()).getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void theConsolidatedReportSumsTheSettledOption() throws Exception {
-        // the price rises past the call's strike and the expiry passes: the option wins its 80% payout
-        binary.price("EUR/USD", "1.10100", "1.10120");
-        // Six minutes at 60,000 ms each take the clock past the option's expiry, with the price
-        // above the strike.
+    /**
+     * Lets the options taken so far expire at the current price, opens the consolidated report and
+     * returns its first row.
+     */
+    public View settledRow() throws Exception {
+        // Six minutes at 60,000 ms each take the clock past the expiry of the options.
         binary.advance(6 * 60_000L);
         screen.openScene(R.id.scene_binary_reports);
         MainScreen.until(() -> false, 5);
@@ -155,11 +161,31 @@
         ListView list = page.listView;
         // Child views are also awaited because the first row is read with getChildAt.
         assertTrue("the consolidated report shows", MainScreen.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0, 100));
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void theConsolidatedReportSumsTheSettledOption() throws Exception {
+        // the price rises past the call's strike and the expiry passes: the option wins its 80% payout
+        binary.price("EUR/USD", "1.10100", "1.10120");
+        View row = settledRow();
         assertEquals("1,000.00 USD", text(row, R.id.start_balance_view));
         assertEquals("80.00 USD", text(row, R.id.total_pl_view));
         // Start 1,000.00 plus the 80.00 payout gives an end balance of 1,080.00.
         assertEquals("1,080.00 USD", text(row, R.id.end_balance_view));
+    }
+
+    @Test
+    public void theConsolidatedReportSumsAWonAndALostOption() throws Exception {
+        // a second call is taken at a higher strike, then the price falls back between the two strikes
+        binary.price("EUR/USD", "1.10200", "1.10220");
+        binary.order(call("50"));
+        binary.price("EUR/USD", "1.10100", "1.10120");
+        View row = settledRow();
+        assertEquals("1,000.00 USD", text(row, R.id.start_balance_view));
+        // The first call wins 80.00 and the second loses its stake of 50.00.
+        assertEquals("30.00 USD", text(row, R.id.total_pl_view));
+        assertEquals("1,030.00 USD", text(row, R.id.end_balance_view));
     }
 
     public static String text(View parent, int id) {
